While a favourite is being updated, the dine-in history screen shows a loader, but nothing in the screen itself stops the user from operating what lies underneath. A tap on a row, on the top bar or a swipe between pages can still get through, so a second favourite action can start before the first has finished. The screen should not react to touch anywhere for as long as the update is running, including a touch that began just before it. Once the update ends it should respond normally again, and its look should stay the same.

The screen emits a Scaffold and then, when loadingFavouriteRst.value is true, calls LoadingUiComponent(scale) after it. That order settles drawing only. In Compose, a later sibling keeps touches away from an earlier one only where it has a pointer input handler of its own, and nothing here provides one. The Scaffold is called with a topBar and a content lambda and no modifier, so its input handling is the same whether or not the flag is set. Whether touches are blocked is therefore left entirely to LoadingUiComponent, and this screen should not depend on that.

The gap matters because of what the body receives. It gets one selectedRestaurantId and one isCallFavouriteApi, so there is room for a single favourite action at a time. If a user taps a second restaurant while the first update is still running, the second tap probably overwrites the selected id under the running request. How the rows write those holders still has to be checked, but a screen that presents itself as busy should not accept the tap in the first place.

I want the Scaffold itself to discard touches while the flag is true. The obvious alternative is to put both children in a Box and give the loader a full-size layer that consumes input. That blocks new touches, but Compose fixes the hit path of a gesture when the finger goes down. A press or swipe that began before the layer appeared would keep reaching the Scaffold, and its click could still fire on release. A handler that sits on the Scaffold permanently is already part of that path. It also leaves the layout tree as it is, so nothing about the placement of the loader changes.

The handler has to listen in PointerEventPass.Initial, because that pass travels from the parent down to the children. Consuming there means the top bar, pager and rows see the change as already used, whereas in the default Main pass the children would act first. I read loadingFavouriteRst.value for each event instead of using the boolean as the pointerInput key. That way the handler does not wait for a recomposition to learn that loading has started, and it needs no restart when loading ends. The key is the state holder, so a different holder would restart the handler with the right object.

Take a tap on a favourite control while loadingFavouriteRst.value is true. Today, unless the loader intercepts it, both the down and the up event arrive unconsumed and the click runs. With the handler in place both events are consumed in the Initial pass, so a standard clickable ignores the down and never fires. Now take a finger that goes down while the value is false and lifts after it has become true. Today the click completes. With the handler, the down passes through but the up arrives consumed, which cancels the press. When the value is false throughout, the handler consumes nothing and the tap works as it does now.

Two consequences are worth stating. Touches on the top bar are ignored during the update as well, while system back is not handled by this pointer handler and so remains a way out if a request takes long. Accessibility services can trigger a click through semantics without a pointer event, and this change does not cover that route. DineInHistoryScreen.kt constructs DineInHistoryScreenContent, and it needs no change because the constructor and invoke(scale) keep their signatures.

A Compose UI test should set the flag to true, click a control inside the Scaffold and check that its action does not run, then clear the flag and check that the same click works. A second case should press with the flag false, set it to true, release, and expect no click. The header comment, which says what loadingFavouriteRst decides, has to mention touches too.

@@ -4,7 +4,7 @@
  * lists, pager state, coroutine scope and state holders from the constructor are forwarded
  * unchanged into the body, which passes them on to the pager pages and then to each row.
  * loadingFavouriteRst is only read here, where it decides whether a loading overlay covers the
- * screen.
+ * screen and whether the Scaffold ignores touches in the meantime.
  */
 package com.alvarix.ui.dine_in_history
 
@@ -14,6 +14,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavController
 import androidx.paging.compose.LazyPagingItems
 import com.alvarix.base.BaseViewModel
@@ -46,7 +48,10 @@
     operator fun invoke(scale: Float) {
         // The body receives the Scaffold's innerPadding, which keeps its content below the top
         // bar.
+        // The modifier stays attached all the time, so that it also sees touches that began
+        // before a favourite update started.
         Scaffold(
+            modifier = ignoreTouchesWhileLoading(),
             topBar = {
                 DineInHistoryTopBar(modifier, scale, navController)()
             }
@@ -57,10 +62,28 @@
                 selectedRestaurantId, isCallFavouriteApi, isRefreshing
             )(innerPadding)
         }
-        // The loader is emitted after the Scaffold, so it is drawn on top of it. Reading the
-        // state's value makes this composable recompose whenever the flag changes.
+        // The loader is emitted after the Scaffold, so it is drawn on top of it. Being on top
+        // does not by itself keep touches from the Scaffold, which is why the Scaffold drops
+        // them on its own. Reading the state's value makes this composable recompose whenever
+        // the flag changes.
         if (loadingFavouriteRst.value) {
             LoadingUiComponent(scale)
         }
     }
+
+    // Touch filter for the Scaffold. While loadingFavouriteRst is true, every pointer event is
+    // consumed in the Initial pass, before the top bar, the pager or a row can react to it.
+    // The flag is read anew for each event, so a press that is still held when the update
+    // starts is cancelled too, and new touches work again as soon as the flag is cleared.
+    private fun ignoreTouchesWhileLoading(): Modifier =
+        Modifier.pointerInput(loadingFavouriteRst) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (loadingFavouriteRst.value) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
 }
